The card field has three arrangements: normal, phase two and ultimate. Their tuning values are scattered through generation as conditionals on two flags, and the boundary radius is chosen separately. Retuning one arrangement means finding every branch that touches it, and it is easy to miss one or to change another arrangement by accident.

Rework this so that each arrangement's values sit together in one place and generation reads them from there. The public methods and their results must not change: the same seed and arguments must still give exactly the same cards and boundary radii.

I start from what tells the arrangements apart today. In generate, baseRadius and radiusVariance are each picked by a ternary on ultimate, the angle jitter is a third ternary buried inside an expression, and the height comes from a three-way branch on ultimate and phaseTwo. Further down, a separate condition on phaseTwo and not ultimate limits where high cards aim. Outside generate, boundaryRadius makes its own choice on ultimate.

The result is that no single spot says what the ultimate arrangement is. Its numbers are 11.15, 1.05, 0.16, 1.10, 9.65, 0.34 and the boundary of 12.2, and they sit in five different expressions. The comment on the boundary constants does arithmetic by hand with two of them, 11.15 plus half of 1.05, so someone widening the ring has to know that a constant elsewhere needs to move too.

The three height branches are also the same formula written three times: center height, plus a base offset, plus band times a span, plus a centered random spread. Only the numbers differ, apart from the normal branch adding the seed to the index before wrapping by five. That one real difference is hard to spot among three near-identical lines.

So I want a private enum, Layout, with NORMAL, PHASE_TWO and ULTIMATE, each carrying its radius, jitters, height numbers, whether the seed shifts the bands, and its boundary radius. The position formula becomes one method on it, place, and generate only asks for a position per card. An enum fits because the set is closed and the values are fixed, and the compiler then insists that every arrangement supplies every number.

I consider replacing the two booleans in the public signature with the enum, and decide against it. Avelation passes both flags into generate, and ElationRicochetBall calls it with false and true, so the boolean form has to keep working anyway. Making the enum public would only add a second way to ask for the same thing. A private type behind Layout.of keeps the outside as it is.

The flags have four combinations but only three arrangements. With both set, the present code takes the ultimate branch for radius, jitter and height, and the aim limit is skipped because it requires not ultimate. Layout.of therefore tests ultimate first and returns ULTIMATE whatever phaseTwo says. That rule is only implicit today, so I state it in the Javadoc on generate.

The aim limit is behaviour rather than a number, and only phase two has it. I could store a threshold and a ceiling on every layout, with infinities for the two that do not use them, but that puts meaningless values in the table. Instead limitAim returns the aim untouched by default and PHASE_TWO overrides it, keeping the strict comparison against 2.30 and the ceiling of 1.35. The fallback for a zero-length facing follows that step and still receives whatever aim results.

The main risk is the random stream. Each card draws three doubles, in the order angle, radius, height, and all cards are placed before anything else in the loop that follows. If place drew the height before the radius, every seeded field would come out differently, and client and server probably both rebuild the layout from a seed. I keep the draws in that order and leave a comment saying why it matters.

The second risk is floating point, because the promise is exactly the same cards and not nearly the same. The sum keeps its left-to-right shape, so the rounding steps are the same. The normal and phase two branches subtract 1.65 and 2.10 where the shared formula adds -1.65 and -2.10, and in IEEE arithmetic those are the same operation. The band divisor becomes the band count minus 1.0, which is exactly 4.0.

The band index needs a look too. Ultimate and phase two use i % 5 while normal uses Math.floorMod(i + seed, 5). With a shift of zero, floorMod of a non-negative index equals the remainder, so one expression serves all three. For the normal layout the int addition of index and seed stays as it is, including its wraparound for very large seeds, and floorMod keeps the result between 0 and 4 for negative sums.

Take a normal field with seed 7 and card 2. At present floorMod(9, 5) is 4, the band is 1.0, and the height is center - 1.65 + 4.45, so 2.80 above center give or take 0.36. Under Layout.NORMAL the shift is the seed, the band is again 1.0, and the same 2.80 with the same spread comes out. In phase two the same card has band 0.5 and lands around 1.025 above center under both, since the seed does not shift it.

Card 4 in phase two shows the aim limit. Its band is 1.0, so it sits at 4.15 above center give or take 0.45, always above the 2.30 threshold. Today its next point is lowered to at most 1.35 above center, and PHASE_TWO.limitAim does the same. Card 3 of an ultimate field has band 0.75 and sits around 8.34 above center, yet its aim is left alone, because ULTIMATE inherits the default.

For boundaryRadius, both public constants stay, because other code may read them directly, and the enum refers to them. The method asks Layout.of(ultimate, false) for the radius, giving 12.2 or 7.45 as now. PHASE_TWO carries the normal boundary as well, which is right since it shares the 6.2 ring. Avelation and the hitbox renderer pass only the ultimate flag, so they get the values they get today.

A test should pin the equivalence: record the centers, yaw, pitch, roll, fall delay and fall speed for a few seeds, including a negative one, across all four flag combinations, and require exact equality afterwards. It should also check that both flags together equal ultimate alone, and that every placed card's horizontal distance from center stays under its boundary radius. The comments on the file header and the constants need to follow the new structure, and nothing else has to move.

@@ -1,6 +1,7 @@
 /*
  * Builds a seeded ring of card-shaped planes around a center point and bounces moving things off
- * them. generate places the cards on a circle at stacked heights, then uses bounceOrder to point
+ * them. generate picks a Layout, which holds the radii, heights and jitters of one arrangement,
+ * and lets it place the cards on a circle at stacked heights. It then uses bounceOrder to point
  * each card toward the next card on a fixed route, and basis to turn that aim into a normal, right
  * and up frame. reflect tests a movement segment against those frames and the half-size constants,
  * and mirrors the velocity off the first card it crosses. A given seed and set of arguments always
@@ -25,8 +26,9 @@
 	public static final double CARD_HALF_WIDTH = 0.72;
 	public static final double CARD_HALF_HEIGHT = 1.02;
 	/**
-	 * Each radius sits beyond the farthest card generate can place: 6.2 + 0.35 = 6.55 for normal
-	 * and 11.15 + 0.525 = 11.675 for ultimate.
+	 * Each radius sits beyond the farthest card of the layouts that use it: 6.2 + 0.35 = 6.55 for
+	 * NORMAL and PHASE_TWO, and 11.15 + 0.525 = 11.675 for ULTIMATE. Check these when changing a
+	 * ring radius or its jitter in Layout.
 	 */
 	public static final double NORMAL_BOUNDARY_RADIUS = 7.45;
 	public static final double ULTIMATE_BOUNDARY_RADIUS = 12.2;
@@ -60,34 +62,19 @@
 		return generate(seed, center, count, ultimate, false);
 	}
 
+	/**
+	 * Builds the cards of one field. The flags choose the arrangement: ultimate wins when both are
+	 * set, and with neither set the normal arrangement is used.
+	 */
 	public static List<CardPlane> generate(int seed, Vec3 center, int count, boolean ultimate, boolean phaseTwo) {
 		// The seed is widened to long before mixing, so the product does not overflow int.
 		Random random = new Random(seed * 341873128712L + 132897987541L);
 		// Zero or negative counts still produce four cards.
 		count = Math.max(4, count);
 		List<Vec3> positions = new ArrayList<>(count);
-		double baseRadius = ultimate ? 11.15 : 6.2;
-		double radiusVariance = ultimate ? 1.05 : 0.7;
+		Layout layout = Layout.of(ultimate, phaseTwo);
 		for (int i = 0; i < count; i++) {
-			// Evenly spaced angles with small jitter; with count 8, card 2 sits near π/2, within
-			// ±0.04 (±0.08 for ultimate).
-			double angle = Math.PI * 2.0 * i / count + (random.nextDouble() - 0.5) * (ultimate ? 0.16 : 0.08);
-			double localRadius = baseRadius + (random.nextDouble() - 0.5) * radiusVariance;
-			double y;
-			if (ultimate) {
-				// band steps 0, 0.25, 0.5, 0.75, 1 over each run of five cards, so ultimate
-				// heights span about 1.10 to 10.75 above center.
-				double band = (i % 5) / 4.0;
-				y = center.f_82480_ + 1.10 + band * 9.65 + (random.nextDouble() - 0.5) * 0.34;
-			} else if (phaseTwo) {
-				double band = (i % 5) / 4.0;
-				y = center.f_82480_ - 2.10 + band * 6.25 + (random.nextDouble() - 0.5) * 0.90;
-			} else {
-				// Offsetting by seed changes which card in each group of five sits highest.
-				double band = Math.floorMod(i + seed, 5) / 4.0;
-				y = center.f_82480_ - 1.65 + band * 4.45 + (random.nextDouble() - 0.5) * 0.72;
-			}
-			positions.add(new Vec3(center.f_82479_ + Math.cos(angle) * localRadius, y, center.f_82481_ + Math.sin(angle) * localRadius));
+			positions.add(layout.place(random, seed, center, i, count));
 		}
 
 		int[] route = bounceOrder(count);
@@ -103,11 +90,7 @@
 			int routePos = routePosition[i];
 			// Each card faces the next card on the route, and the last wraps to the first.
 			Vec3 next = positions.get(route[(routePos + 1) % route.length]);
-			if (phaseTwo && !ultimate && pos.f_82480_ > center.f_82480_ + 2.30) {
-				// In phase two, cards more than 2.30 above center aim no higher than 1.35 above
-				// center.
-				next = new Vec3(next.f_82479_, Math.min(next.f_82480_, center.f_82480_ + 1.35), next.f_82481_);
-			}
+			next = layout.limitAim(center, pos, next);
 			Vec3 facing = next.m_82546_(pos).m_82541_();
 			// Coinciding positions give a zero-length facing, so the card aims at a point 3 above
 			// center instead.
@@ -131,7 +114,8 @@
 	}
 
 	public static double boundaryRadius(boolean ultimate) {
-		return ultimate ? ULTIMATE_BOUNDARY_RADIUS : NORMAL_BOUNDARY_RADIUS;
+		// Phase two shares the normal boundary, so the ultimate flag alone decides.
+		return Layout.of(ultimate, false).boundaryRadius;
 	}
 
 	/**
@@ -231,6 +215,91 @@
 		return new Basis(normal, rolledRight.m_82541_(), rolledUp.m_82541_());
 	}
 
+	/**
+	 * One card arrangement and the numbers that make it up. Heights are relative to the field
+	 * center. Each jitter is the full width of a random spread centered on zero, so a card strays
+	 * by at most half of it.
+	 */
+	private enum Layout {
+		NORMAL(
+				6.2, 0.7, 0.08,
+				-1.65, 4.45, 0.72, true,
+				NORMAL_BOUNDARY_RADIUS),
+		PHASE_TWO(
+				6.2, 0.7, 0.08,
+				-2.10, 6.25, 0.90, false,
+				NORMAL_BOUNDARY_RADIUS) {
+			@Override
+			Vec3 limitAim(Vec3 center, Vec3 from, Vec3 aim) {
+				// Cards more than 2.30 above center aim no higher than 1.35 above center.
+				if (from.f_82480_ > center.f_82480_ + 2.30) {
+					return new Vec3(aim.f_82479_, Math.min(aim.f_82480_, center.f_82480_ + 1.35), aim.f_82481_);
+				}
+				return aim;
+			}
+		},
+		// Heights span about 1.10 to 10.75 above center.
+		ULTIMATE(
+				11.15, 1.05, 0.16,
+				1.10, 9.65, 0.34, false,
+				ULTIMATE_BOUNDARY_RADIUS);
+
+		private static final int HEIGHT_BANDS = 5;
+
+		private final double ringRadius;
+		private final double radiusJitter;
+		// In radians.
+		private final double angleJitter;
+		// Height of the lowest band, and the distance from there to the highest one.
+		private final double baseHeight;
+		private final double heightSpan;
+		private final double heightJitter;
+		// Offsetting by seed changes which card in each group of five sits highest.
+		private final boolean seedShiftsBands;
+		private final double boundaryRadius;
+
+		Layout(double ringRadius, double radiusJitter, double angleJitter, double baseHeight, double heightSpan, double heightJitter, boolean seedShiftsBands, double boundaryRadius) {
+			this.ringRadius = ringRadius;
+			this.radiusJitter = radiusJitter;
+			this.angleJitter = angleJitter;
+			this.baseHeight = baseHeight;
+			this.heightSpan = heightSpan;
+			this.heightJitter = heightJitter;
+			this.seedShiftsBands = seedShiftsBands;
+			this.boundaryRadius = boundaryRadius;
+		}
+
+		static Layout of(boolean ultimate, boolean phaseTwo) {
+			if (ultimate) {
+				return ULTIMATE;
+			}
+			return phaseTwo ? PHASE_TWO : NORMAL;
+		}
+
+		/**
+		 * Draws from random in the order angle, radius, height. Changing that order would change
+		 * the cards every seed produces.
+		 */
+		Vec3 place(Random random, int seed, Vec3 center, int index, int count) {
+			// Evenly spaced angles with small jitter; with count 8, card 2 sits near π/2, within
+			// ±0.04 (±0.08 for ULTIMATE).
+			double angle = Math.PI * 2.0 * index / count + (random.nextDouble() - 0.5) * this.angleJitter;
+			double radius = this.ringRadius + (random.nextDouble() - 0.5) * this.radiusJitter;
+			// band takes the steps 0, 0.25, 0.5, 0.75 and 1 over each run of five cards.
+			int shift = this.seedShiftsBands ? seed : 0;
+			double band = Math.floorMod(index + shift, HEIGHT_BANDS) / (HEIGHT_BANDS - 1.0);
+			double y = center.f_82480_ + this.baseHeight + band * this.heightSpan + (random.nextDouble() - 0.5) * this.heightJitter;
+			return new Vec3(center.f_82479_ + Math.cos(angle) * radius, y, center.f_82481_ + Math.sin(angle) * radius);
+		}
+
+		/**
+		 * Returns the point a card at from should face when the route sends it toward aim.
+		 */
+		Vec3 limitAim(Vec3 center, Vec3 from, Vec3 aim) {
+			return aim;
+		}
+	}
+
 	private record Basis(Vec3 normal, Vec3 right, Vec3 up) {
 	}
 }
